The three success handlers for login, registration and the WeChat bind-phone login each repeat the same steps: check for an empty response body, show the "登录返回的用户信息为空" toast, and otherwise call handleSuccess. Any future change to what a successful response does has to be made three times and could drift. The success handling should exist once and be shared, with the same toasts, order and results as today.

Right now every subscriber's onNext calls super.onNext(response) and then runs the same block. If response is null, it toasts "登录返回的用户信息为空" and returns. Otherwise it calls handleSuccess(response.data, true). The copy in bindPhoneLogin differs in one way: it first passes the response to the caller's listener, if there is one, and only then calls handleSuccess. The comments explaining this are split between the copies. The null-body explanation sits in login and the listener-ordering explanation sits in bindPhoneLogin, so each copy documents only half of the shared rule.

I will write one private static helper that takes the response and an optional BaseHttpListener<LoginResultBean>. It does the null check and the toast, notifies the listener if it is non-null, and then calls handleSuccess(response.data, true). login and register pass null for the listener. bindPhoneLogin passes its own listener, which gives the same order it has today. The explanatory comments move into the helper's javadoc, so they describe the single place where the rule now lives. super.onNext(response) stays inside each anonymous subscriber, because it belongs to that subscriber and cannot move into a static helper. onFail is different for each path: login handles the 406 WeChat case, register reopens the login dialog, and bindPhoneLogin does not override it. So onFail stays as it is.

I also considered merging login and register fully, since they differ only in the API method and in onFail. That would require naming the observable type returned by the API service, plus a strategy for the different failure handling. It is a larger and riskier step than the duplication justifies. The success path is what is truly identical, and it is what future changes are most likely to touch, for example a new field passed to handleSuccess.

Nothing a caller sees changes. A login whose body is null still shows "登录返回的用户信息为空" and never reaches handleSuccess, which keeps the @NonNull data parameter safe. A register response with data whose new_user is 1 still reaches handleSuccess with show set to true and still shows the registration toast. A bindPhoneLogin call from the bind-phone dialog, with a listener that has data, still gets listener.onNext(response) before handleSuccess closes the login dialogs. For a null response the listener is still never called. The helper is private, and no public signature moves, so calls such as login(null, null, phone, code, "LOGIN_PHONE") or register(null, null, null, null, "LOGIN_VISITOR") compile and behave as before.

A test should cover three cases. First, a null response in each of the three paths shows the toast and makes no handleSuccess side effects. Second, bindPhoneLogin notifies its listener before the login dialogs close. Third, a null listener from login or register is simply skipped.

@@ -72,13 +72,7 @@
                             @Override
                             public void onNext(LoginResultBean response) {
                                 super.onNext(response);
-                                // A null body gets a toast instead of reaching handleSuccess,
-                                // whose data parameter is non-null.
-                                if (response == null) {
-                                    ToastUtil.toast("登录返回的用户信息为空");
-                                    return;
-                                }
-                                handleSuccess(response.data, true);
+                                handleLoginResponse(response, null);
                             }
 
                             @Override
@@ -117,16 +111,23 @@
                     @Override
                     public void onNext(LoginResultBean response) {
                         super.onNext(response);
-                        if (response == null) {
-                            ToastUtil.toast("登录返回的用户信息为空");
-                            return;
-                        }
-                        // The caller's listener gets the response before handleSuccess closes the
-                        // login dialogs.
-                        if (listener != null) listener.onNext(response);
-                        handleSuccess(response.data, true);
+                        handleLoginResponse(response, listener);
                     }
                 });
+    }
+
+    /**
+     * Shared success path for login, register and bindPhoneLogin. A null body gets a toast instead
+     * of reaching handleSuccess, whose data parameter is non-null. Otherwise the optional listener
+     * gets the response before handleSuccess closes the login dialogs.
+     */
+    private static void handleLoginResponse(LoginResultBean response, BaseHttpListener<LoginResultBean> listener) {
+        if (response == null) {
+            ToastUtil.toast("登录返回的用户信息为空");
+            return;
+        }
+        if (listener != null) listener.onNext(response);
+        handleSuccess(response.data, true);
     }
 
     /**
@@ -146,11 +147,7 @@
                             @Override
                             public void onNext(LoginResultBean response) {
                                 super.onNext(response);
-                                if (response == null) {
-                                    ToastUtil.toast("登录返回的用户信息为空");
-                                    return;
-                                }
-                                handleSuccess(response.data, true);
+                                handleLoginResponse(response, null);
                             }
 
                             @Override
